Rail delay counts are tied to the rail's name as well as its id, so a renamed rail is split in two: its old count stops growing, it can fill two launcher shortcut places, and removing it clears only one name. A rail and a favourite with the same title also overwrite each other's shortcut. Each rail should have one count and one shortcut whatever it has been called, including counts already stored, and removal should clear it entirely. The stored format must stay readable. Rail shortcut ids may change; already pinned ones need not be refreshed.

The root of this is what counts as "the same rail". The key in railCounts is the rail id, then RAIS_DELIMITER, then the rail name, and recordRailDelay looks up that whole string. Two recordings of one rail under two names therefore never meet. The comment there even says that a changed name starts a separate count. updateRailHistory takes the other view: it cuts keys down to the id precisely so that counts survive a name change. I want the second view to hold everywhere.

A small example shows the split. Suppose the map holds R1＠＠＠＠Old with 4, and a delay arrives for R1 named New. Under the present lines the lookup for R1＠＠＠＠New misses, so the map ends up with Old at 4 and New at 1. Under the new lines the 4 is taken out first, 1 is added, and the only key for R1 is R1＠＠＠＠New with 5. A rail whose name never changes still goes from 4 to 5, exactly as now.

updateRailHistory does not fully repair a split that already exists. With Old at 4 and New at 2, the backup map has a single slot for R1, and whichever key comes later in iteration order overwrites the other. The result is 4 or 2 depending on hash order, and never the 6 that was really recorded. So the repair has to add counts together, and it has to happen before this method sees the map.

Removal has the mirror problem. removeRails pairs ids[i] with names[i] and removes just that exact key. RailEditActivity passes the checked keys and names, and those names are probably the ones in the user's own rail list. If the count sits under another name, remove finds nothing and the rail can live on as a shortcut after the user has deleted it. Clearing by id fixes this, because the id is what the user's choice really refers to.

The shortcut itself has a related identity problem. The builder receives title as the shortcut id, although a local called id is assigned in the branch above. The platform treats a shortcut published under an existing id as an update of it. With a favourite query A at 7 and a rail named A at 5, both use the id A, and whichever is published later replaces the other. The user loses one of the two, and a place in the top entries is wasted.

For the fix I settle on one invariant: railCounts holds at most one key per rail id. Three things uphold it. Stored data is merged as it is loaded, recording takes out every older name before storing the new one, and rebuilding from routes hands out each count once. With that in place the ranking code needs no grouping of its own, since one key means one candidate.

I consider grouping by id only when shortcuts are built. It would hide the duplicates from the launcher, but the split would stay in the map, removal would still miss the other name, and every later reader would have to group again. I also consider keying the map by id alone with names kept elsewhere. That changes the JSON under PREF_RAILS, which existing installs already hold, so I keep the key shape and the preference as they are.

Old data can contain several names for one id, and nothing in the map says which is newest. mergeRailNames keeps the name with the highest count and gives it the total. So Old at 4 and New at 2 becomes Old at 6. The title may be the outdated one for a while, but the next recorded delay or route update puts the current name in its place. On a tie the first key met stays, which is arbitrary but harmless, because the total is the same either way.

The merge works in memory and does not write back by itself. The merged map reaches the preference the next time the rail counts are saved. Until then, loading again reads the same split entries and merges them to the same total, so repeating it does not inflate anything. I prefer that to a write during loading, since loading only reads today and there is no harm in leaving it so.

takeRailCount matches on a prefix made of the id and the delimiter, not on the id alone. That matters for ids such as R1 and R12: the prefix R1＠＠＠＠ cannot match a key beginning R12＠＠＠＠. It walks a copy of the key set, because removing from a HashMap while iterating over its live key set would throw a ConcurrentModificationException. When the rail has no count it returns 0, so a first recording still stores 1.

In updateRailHistory a rail may appear in more than one route. If its name differs between two of them, the present lines write the full count under both names, which would create a fresh split. Taking the count out of backup with remove means the first route that contains the rail gets it, and later ones find null and add nothing. When the names agree the outcome is the same single key as today. A rail in no route is still dropped, and one never recorded is still not added.

For shortcut ids I leave favourites on their query, which is what they have now, and give rails the prefix rail＠＠＠＠ followed by the rail id. Only rails need to move to end the clash, and pinned favourites keep being recognised. A rail shortcut that is already pinned holds an id made from its title, so it is no longer updated. It keeps the intent it was pinned with, including the url, title and rid extras, so it should still open the same rail. I accept that cost, as no title-based id can tell the two kinds apart.

The rid extra and the argument to buildRailwayUrl must remain the bare rail id. At present the local id serves both purposes, so simply prefixing it would break the search url. I therefore introduce railId for those two uses and let id mean the shortcut's identity only, which is what the builder then receives. The labels still come from title, so nothing the user reads on a shortcut changes apart from a merged rail appearing once.

A test should pin down the split first: record R1 as Old four times and as New once, then expect the stored JSON to hold only R1＠＠＠＠New with 5. Next, load a stored pair of 4 and 2 and expect 6 after the next save; remove R1 under a name it was not stored with and expect no key left; and check that R12 survives the removal of R1. Finally, a favourite and a rail with the same title should yield two shortcuts with different ids. removeRails with arrays of unequal length should still remove nothing.

@@ -47,10 +47,15 @@
     private static final String PREF_FAVORITES = "pref_key_appshortcuts_favorite";
     private static final String PREF_RAILS = "pref_key_appshortcuts_rail";
     /**
-     * Rail keys are railId + this delimiter + railName; updateShortcuts and updateRailHistory
-     * split on it to get the id and name back.
+     * Rail keys are railId + this delimiter + railName; splitting on it gives the id and name
+     * back. The id alone identifies a rail, the name is only kept for display.
      */
     private static final String RAIS_DELIMITER = "＠＠＠＠";
+    /**
+     * Put before the rail id to form the shortcut id of a rail, so that it never equals the id of
+     * a favorite, which is the query itself.
+     */
+    private static final String RAIL_SHORTCUT_PREFIX = "rail" + RAIS_DELIMITER;
 
     /**
      * Maps a favorite query to its use count; loadCounts replaces the whole map when stored JSON
@@ -99,7 +104,52 @@
         if (jsonCounts != null) {
             railCounts = config.fromJson(jsonCounts,
                     new TypeToken<HashMap<String, Integer>>() {}.getType());
-        }
+            // Stored data may still hold one rail under several names.
+            railCounts = mergeRailNames(railCounts);
+        }
+    }
+
+    /**
+     * Returns the counts with a single key per rail id. The name with the highest count is kept
+     * and gets the sum of all counts of that rail.
+     * Example: 'R1＠＠＠＠Old' with 4 and 'R1＠＠＠＠New' with 2 become 'R1＠＠＠＠Old' with 6.
+     */
+    private Map<String, Integer> mergeRailNames(Map<String, Integer> counts) {
+        Map<String, String> keptKeys = new HashMap<>();
+        Map<String, Integer> totals = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String railId = entry.getKey().split(RAIS_DELIMITER)[0];
+            if (!keptKeys.containsKey(railId)) {
+                keptKeys.put(railId, entry.getKey());
+                totals.put(railId, entry.getValue());
+                continue;
+            }
+            if (entry.getValue() > counts.get(keptKeys.get(railId))) {
+                keptKeys.put(railId, entry.getKey());
+            }
+            totals.put(railId, totals.get(railId) + entry.getValue());
+        }
+
+        Map<String, Integer> merged = new HashMap<>();
+        for (Map.Entry<String, String> kept : keptKeys.entrySet()) {
+            merged.put(kept.getValue(), totals.get(kept.getKey()));
+        }
+        return merged;
+    }
+
+    /**
+     * Removes every key that starts with the given railId + delimiter, whatever name follows, and
+     * returns the sum of the removed counts, or 0 when the rail has none.
+     */
+    private int takeRailCount(String railPrefix) {
+        int total = 0;
+        // Iterates over a copy because keys are removed on the way.
+        for (String key : new ArrayList<>(railCounts.keySet())) {
+            if (key.startsWith(railPrefix)) {
+                total += railCounts.remove(key);
+            }
+        }
+        return total;
     }
 
     private void saveFavorites() {
@@ -175,12 +225,13 @@
                 // Rail keys are built as id + delimiter + name, so parts[0] is the id and parts[1]
                 // is the display title.
                 String[] parts = entry.name.split(RAIS_DELIMITER);
-                id = parts[0];
+                String railId = parts[0];
+                id = RAIL_SHORTCUT_PREFIX + railId;
                 title = parts[1];
-                url = AppUtils.buildRailwayUrl(id, "rts_bz_and_appshortcuts_tr", true, false);
+                url = AppUtils.buildRailwayUrl(railId, "rts_bz_and_appshortcuts_tr", true, false);
                 intent.putExtra("app_shortcuts_rail", true);
                 intent.putExtra("title", title);
-                intent.putExtra("rid", id);
+                intent.putExtra("rid", railId);
                 drawId = R.drawable.shortcut_rail;
             }
 
@@ -189,9 +240,9 @@
                     .putExtra("app_shortcuts", true)
                     .putExtra("url", url);
 
-            // The title serves as the shortcut id, so two entries with the same title produce the
-            // same shortcut id.
-            ShortcutInfo shortcut = new ShortcutInfo.Builder(appContext, title)
+            // The id differs between favorites and rails, so a favorite and a rail with the same
+            // title are published as two shortcuts.
+            ShortcutInfo shortcut = new ShortcutInfo.Builder(appContext, id)
                     .setShortLabel(title)
                     .setLongLabel(title)
                     .setIcon(Icon.createWithResource(appContext, drawId))
@@ -214,8 +265,8 @@
         // 区切り文字以降を切り落とし
         Map<String, Integer> backup = new HashMap<>();
         for (String key : railCounts.keySet()) {
-            // Keys are cut down to the rail id so counts survive a name change; two keys with the
-            // same id collapse into one, and the later one in iteration order wins.
+            // Keys are cut down to the rail id so counts survive a name change; railCounts holds
+            // one key per rail id, so no count is overwritten here.
             backup.put(key.split(RAIS_DELIMITER)[0], railCounts.get(key));
         }
 
@@ -223,8 +274,11 @@
         railCounts.clear();
         for (RailConvertData route : routes) {
             for (RailData rail : route.getRailList(RailConvertData.ConvertType.AFTER)) {
-                if (backup.containsKey(rail.getRailId())) {
-                    railCounts.put(rail.getRailId() + RAIS_DELIMITER + rail.railName, backup.get(rail.getRailId()));
+                // Taken out of the backup, so a rail named differently in two routes is stored
+                // only once, under the first name.
+                Integer count = backup.remove(rail.getRailId());
+                if (count != null) {
+                    railCounts.put(rail.getRailId() + RAIS_DELIMITER + rail.railName, count);
                 }
             }
         }
@@ -245,14 +299,12 @@
 
     @Override
     public void recordRailDelay(DelayData dd) {
-        // Builds the same id + delimiter + name key used everywhere else, so a changed rail name
-        // starts a separate count.
-        String counter = dd.getRailId() + RAIS_DELIMITER + dd.getRailName();
-        int count = railCounts.containsKey(counter)
-                ? 1 + railCounts.get(counter)
-                : 1;
-
-        railCounts.put(counter, count);
+        // The count follows the rail id: whatever was stored under an earlier name moves to the
+        // current one.
+        String railPrefix = dd.getRailId() + RAIS_DELIMITER;
+        int count = 1 + takeRailCount(railPrefix);
+
+        railCounts.put(railPrefix + dd.getRailName(), count);
         saveRails();
     }
 
@@ -281,10 +333,9 @@
         }
 
         for (int i = 0; i < ids.length; i++) {
-            // Pairs ids[i] with names[i] to form the stored key; a pair that was never recorded is
-            // simply not found by remove.
-            String counter = ids[i] + RAIS_DELIMITER + names[i];
-            railCounts.remove(counter);
+            // Removes by rail id, since the count may be stored under another name than names[i];
+            // a rail that was never recorded is simply not found.
+            takeRailCount(ids[i] + RAIS_DELIMITER);
         }
         saveRails();
     }
